The image template always accepts the same fixed set of children, including the area, custom pattern and GSPCOL color containers. Because areas and custom patterns accept images themselves, image content can open into further levels of nesting, and a caller who wants a flatter image has no means of asking for one. Let a caller build an image template that accepts only chosen nested containers, down to none, and find out afterwards which ones it accepts. The shared instance and the existing no-argument construction must keep accepting everything, in today's registration order.

The image template has one fixed idea of what may sit inside an image. Its constitute method hands GBIMGTpl, then AreaContainerTpl and CustomPatternContainerTpl, then a long run of record templates to addElementTemplate, with GSPCOLColorContainerTpl further down between GSPIKTpl and GSPRPTpl. Nothing in the constructor or in constitute depends on a choice, so every object built from this class ends up with the same 59 children once constitute has run.

That matters most for the three entries that are containers and not plain records. AreaContainerTpl and CustomPatternContainerTpl both register ImageContainerTpl.INSTANCE among their own children, so an image may hold an area, which may hold an image, and so on. For a full view of the data that is reasonable, but for someone who wants to read an image as a flat run of orders it is more structure than they asked for, and today they cannot decline it.

The constructor is already public, so building a second image template next to INSTANCE is possible now. It just gains nothing, because the second object is configured exactly like the first. The natural place for the choice is therefore construction: the template is told once which nested containers it accepts, and constitute follows that when it fills the child list.

I name the three containers with a small public enum, NestedContainer, holding AREA, CUSTOM_PATTERN and GSPCOL_COLOR, and take a Set of them in a second constructor. A single boolean would be shorter, but it ties the three together. The GSPCOL color container looks like a different concern from areas and patterns, and a caller who wants to stop the image and area recursion probably still wants colors broken down. A set lets them say precisely that.

The tempting variant is to let each enum constant carry its template, so that constitute could loop over the set. I avoid it because of class initialisation. INSTANCE is built while this class is being initialised, and building it now touches the enum. If the constants read AreaContainerTpl.INSTANCE and its companions, those classes would start their own set-up in the middle of ours, which is exactly what the comment on constitute warns can yield null. Constants that are only names carry no such risk, and the templates are still read only when constitute runs.

The same concern rules out a static constant in this class for the full set. Static fields are initialised in textual order, so a constant declared below INSTANCE would still be null when the INSTANCE constructor asked for it. Calling EnumSet.allOf inside the no-argument constructor has no ordering to get wrong, because the enum is a separate class that is initialised on first use.

A loop over the set would have a second drawback. The two containers near the top and the one further down are not adjacent, and the registration sequence may well decide which template claims a piece of data. I keep each registration where it stands and put a condition around it. With the full set the sequence is the present one, entry for entry, and with a smaller set the remaining entries keep their relative order.

Take new ImageContainerTpl() followed by constitute. Under the present lines it registers GBIMGTpl, AreaContainerTpl, CustomPatternContainerTpl, GBOXTpl and so on, 59 in total. Under the new lines the no-argument constructor delegates with all three constants, every condition holds, and the result is the same 59 in the same order. INSTANCE goes through that constructor too, so the places that register it get what they get today.

Now take a template built with EnumSet.of(NestedContainer.GSPCOL_COLOR). Today there is no such constructor, and the nearest thing, the no-argument one, leads to 59 children including the area and custom pattern containers. With the change, constitute registers GBIMGTpl and goes straight on to GBOXTpl, still registers GSPCOLColorContainerTpl after GSPIKTpl, and ends with 57 children. With an empty set it skips all three and ends with 56.

The empty set needs care in the constructor. EnumSet.copyOf looks like the obvious way to copy the argument, but for a plain collection it throws IllegalArgumentException when the collection is empty, because it cannot work out the element type. An empty HashSet is a perfectly sensible way to ask for no nested containers. So I start from EnumSet.noneOf and use addAll, which accepts an empty set of any kind. A null set or a null element fails at once with a NullPointerException, which is better than a surprise later in constitute.

I copy the set because constitute runs some time after construction. If the template kept the caller's own set, a change made in between would silently alter the child list. The copy is wrapped as unmodifiable, so the new getNestedContainers accessor can return it directly, and what it reports always agrees with what constitute acts on.

A narrowed template still checks for order code 209 and still carries the name Image, so it recognises the same start of an image as INSTANCE does. A parent should therefore register one or the other, and the constructor comment says so. The narrowing also reaches only one level: if AREA stays accepted, the area inside brings in ImageContainerTpl.INSTANCE with its full list. Data that a left-out container would have claimed goes to whatever remaining template matches it, probably a general one, and that is worth checking against real data before anyone relies on the display.

Several comments have to move along with the code. The file header says constitute has to run on INSTANCE, but it equally has to run on any other template built from this class, or that template recognises no children. The remark that the order-code check is the only difference from ImageCurrentPosContainerTpl, and the one that every later entry matches its list, hold only when all nested containers are accepted. The figure of 59 likewise becomes the count for the full set, with one fewer for each container left out.

A test should pin down the default first: INSTANCE and a no-argument template report all three constants, and constitute registers the full list in today's order. It should then cover a set with one constant, an empty EnumSet and an empty HashSet, checking which containers are registered and that the records around them keep their order. Two smaller cases complete it: changing the caller's set after construction has no effect on the template, and trying to modify the returned set throws UnsupportedOperationException.

@@ -2,12 +2,17 @@
  * Describes an image section of GOCA drawing orders for the rich parser, as a container template
  * that matches only when its order-code field holds 209. Its length is read through
  * InnerLengthTpl, and its children may be any of the record or container templates registered in
- * constitute. The constructor fixes the match rule and the look, constitute fills the child list,
- * and instantiate creates one RichContainer per parsed occurrence that points back to this shared
- * template. The constructor registers no child templates, so constitute has to run on INSTANCE
- * before any children can be recognised inside an image.
+ * constitute. The constructor fixes the match rule, the look and the nested containers an image
+ * accepts, constitute fills the child list accordingly, and instantiate creates one RichContainer
+ * per parsed occurrence that points back to this shared template. The constructor registers no
+ * child templates, so constitute has to run on INSTANCE, and on every other template built from
+ * this class, before any children can be recognised inside an image.
  */
 package de.obvitix.lookup2.parsers.afp.goca.containers;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.obvitix.lookup2.parsers.afp.Icons;
 import de.obvitix.lookup2.parsers.afp.decorators.BoldDecorator;
@@ -87,14 +92,47 @@
 	public final static ImageContainerTpl INSTANCE = new ImageContainerTpl();
 	
 	/**
-	 * constructor<br><br>
+	 * nested containers an image can accept besides plain records<br>
+	 * <br>
+	 * The constants only name the containers and hold no template. Otherwise the INSTANCE fields
+	 * of those containers would be read while this class is still building its own INSTANCE.
+	 */
+	public enum NestedContainer {
+		
+		/** stands for {@link AreaContainerTpl} */
+		AREA,
+		
+		/** stands for {@link CustomPatternContainerTpl} */
+		CUSTOM_PATTERN,
+		
+		/** stands for {@link GSPCOLColorContainerTpl} */
+		GSPCOL_COLOR
+	}
+	
+	/** nested containers registered by constitute, fixed at construction */
+	private final Set<NestedContainer> nestedContainers;
+	
+	/**
+	 * constructor for an image that accepts every nested container<br><br>
 	 */
 	public ImageContainerTpl() {
-		
-		// Name, icon and length template are the same as in ImageCurrentPosContainerTpl. The
-		// order-code check added next is therefore the only thing in the constructor that tells
-		// the two image containers apart, and changing the value here alone makes them differ in
-		// more than that.
+		this(EnumSet.allOf(NestedContainer.class));
+	}
+	
+	/**
+	 * constructor for an image that accepts only the given nested containers<br><br>
+	 * 
+	 * The template matches the same order code as INSTANCE, so a parent should register only one
+	 * of the two. An accepted container still brings its own children, which may include INSTANCE.
+	 * 
+	 * @param nestedContainers the nested containers to accept, may be empty
+	 */
+	public ImageContainerTpl(Set<NestedContainer> nestedContainers) {
+		
+		// Name, icon and length template are the same as in ImageCurrentPosContainerTpl. When
+		// every nested container is accepted, the order-code check added next is therefore the
+		// only thing in the constructor that tells the two image containers apart, and changing
+		// the value here alone makes them differ in more than that.
 		super("Image", null, Icons.GOCA_SDF_CONTAINER.getImage(), (L2RichLengthTpl) InnerLengthTpl.INSTANCE);
 		
 		// order code 209 (0xD1) starts the image
@@ -103,10 +141,26 @@
 		// BoldDecorator.INSTANCE is one shared object, also used by the current-position
 		// container, so any state it holds is common to both templates.
 		setDecorator(BoldDecorator.INSTANCE);
-	}
-	
-	/**
-	 * Registers 59 child templates in a fixed sequence. The list is kept out of the constructor,
+		
+		// Copied, because constitute reads the set later. EnumSet.copyOf would reject an empty
+		// set that is not an EnumSet itself.
+		Set<NestedContainer> accepted = EnumSet.noneOf(NestedContainer.class);
+		accepted.addAll(nestedContainers);
+		this.nestedContainers = Collections.unmodifiableSet(accepted);
+	}
+	
+	/**
+	 * returns the nested containers this image accepts<br><br>
+	 * 
+	 * @return unmodifiable set, empty if only plain records are accepted
+	 */
+	public Set<NestedContainer> getNestedContainers() {
+		return nestedContainers;
+	}
+	
+	/**
+	 * Registers 59 child templates in a fixed sequence, or one fewer for each nested container
+	 * that this image does not accept. The list is kept out of the constructor,
 	 * so the other templates' INSTANCE fields are read only when this method runs, not while this
 	 * class is building its own INSTANCE. If a child container's static set-up led back to this
 	 * class, reading it during that set-up could yield null. Each call hands every template to
@@ -114,15 +168,20 @@
 	 */
 	public void constitute() {
 		
-		// This first entry is the only one that differs from
-		// ImageCurrentPosContainerTpl.constitute, which starts with GCBIMGTpl instead. Every later
-		// entry matches one for one, so adding a child template to one list without the other
-		// makes the two image containers accept different children.
+		// When every nested container is accepted, this first entry is the only one that differs
+		// from ImageCurrentPosContainerTpl.constitute, which starts with GCBIMGTpl instead. Every
+		// later entry then matches one for one, so adding a child template to one list without the
+		// other makes the two image containers accept different children.
 		addElementTemplate(GBIMGTpl.INSTANCE);
-		// Besides plain record templates, three nested container templates are registered:
+		// Besides plain record templates, up to three nested container templates are registered:
 		// AreaContainerTpl, CustomPatternContainerTpl and, further down, GSPCOLColorContainerTpl.
-		addElementTemplate(AreaContainerTpl.INSTANCE);
-		addElementTemplate(CustomPatternContainerTpl.INSTANCE);
+		// Each one keeps its place in the sequence and is skipped if this image does not accept it.
+		if (nestedContainers.contains(NestedContainer.AREA)) {
+			addElementTemplate(AreaContainerTpl.INSTANCE);
+		}
+		if (nestedContainers.contains(NestedContainer.CUSTOM_PATTERN)) {
+			addElementTemplate(CustomPatternContainerTpl.INSTANCE);
+		}
 		addElementTemplate(GBOXTpl.INSTANCE);
 		addElementTemplate(GCBOXTpl.INSTANCE);
 		addElementTemplate(GCBEZTpl.INSTANCE);
@@ -161,7 +220,9 @@
 		addElementTemplate(GSMTTpl.INSTANCE);
 		addElementTemplate(GSMXTpl.INSTANCE);
 		addElementTemplate(GSPIKTpl.INSTANCE);
-		addElementTemplate(GSPCOLColorContainerTpl.INSTANCE);
+		if (nestedContainers.contains(NestedContainer.GSPCOL_COLOR)) {
+			addElementTemplate(GSPCOLColorContainerTpl.INSTANCE);
+		}
 		addElementTemplate(GSPRPTpl.INSTANCE);
 		addElementTemplate(GSCRTpl.INSTANCE);
 		addElementTemplate(GSCSTpl.INSTANCE);
